The start page shows its info text in a single-line label. When the window is narrower than that line, the text is cut off and ends in an ellipsis, and line breaks in the bundle text are ignored. The layout already lets the info text column shrink to zero width, so this happens easily. The info text should instead wrap at word boundaries to the width it is given. It should grow in height as needed, keep looking like the plain label text next to the heading, and survive look and feel changes.

The start page builds one panel: an icon label on the left, and to its right a column with a bold 24 point heading (jLabel2) above an info label (jLabelInfo). The info label gets its text through Mnemonics.setLocalizedText from the bundle key StartPageTopComponent.jLabelInfo.text. In the horizontal group it is added with a minimum of PREFERRED_SIZE, a preferred width of 0 and a maximum of Short.MAX_VALUE. Since the preferred width is given as 0, the minimum resolves to 0 as well. The comment above says so: the info text may shrink to zero width or stretch.

That is the weakness. A JLabel with plain text never wraps. Once the column is narrower than the text, the label draws the start of the text and an ellipsis. The column's width is driven by the heading plus a gap that prefers 284 pixels, not by the info text, so a long info sentence is cut in any window of ordinary width. A newline in the bundle text does not help either, because a plain label renders it on one line. The info text is the one piece of prose on the page, and it is the piece most likely to be unreadable.

I want a component that looks like a label but breaks lines. A JTextArea with line wrap and word wrap does this, and so does a JEditorPane showing HTML. An HTML label would also wrap once it is given a width. However, GroupLayout asks for its preferred height as a single line, so the extra lines would be clipped at the bottom. An editor pane is heavier than needed and would treat plain bundle text as HTML, which loses line breaks. A non-editable, non-focusable, transparent JTextArea with an empty border is the simplest fit. It respects newlines in the bundle text and wraps words at whatever width it receives.

Two details make the text area behave well. The first is the height. A wrapped text area computes its preferred height from its current width. When it has no size yet, the text UI measures it with unbounded width, which gives one line. After the first layout has given it a real width, nothing makes the layout run again. So the text area needs to ask for a new layout whenever its width changes. I do this in a component listener that compares the new width with the last width it saw and calls revalidate only on a change.

The resize event is posted to the event queue and handled after the current layout has finished. The revalidate therefore starts a clean second pass rather than nesting inside the first. In that second pass the width stays the same and only the height changes. The resulting resize event sees an unchanged width and stops, so there is no loop.

The second detail is the look. A text area takes its font and colors from the TextArea defaults, which often differ from the label defaults, so the info text would look different from a label. I set the font, foreground and background from Label.font, Label.foreground and Label.background inside an overridden updateUI. That override runs once during construction and again whenever the look and feel changes. A look and feel change resets UIResource fonts and colors, and without the override it would put the text area defaults back. If a look and feel lacks one of those keys, the value is null, and Swing then inherits the value from the parent, which is acceptable. The empty border comes from BorderFactory and is not a UIResource, so a look and feel change leaves it alone. That keeps the text aligned flush under the heading, with none of the text area's margin.

I put all of this in a small private nested class, InfoTextArea. Its constructor sets the wrapping, read-only, transparent and unfocusable properties and installs the resize listener. The constructor of the top component stays a flat sequence of setup calls, as it is now. The field becomes an InfoTextArea named jTextInfo, because jLabelInfo would now be a misleading name. The field is private, so nothing outside relies on it. The bundle key keeps its old name, because the bundle is shared data and changing it would break existing translations.

The bundle text is currently passed through Mnemonics.setLocalizedText, which strips an ampersand used as a mnemonic marker. A text area has no mnemonic and would show that ampersand literally. I therefore add a helper, stripMnemonic, which asks Mnemonics.findMnemonicAmpersand for the marker's position and cuts out that one character. If there is no marker, it returns the text unchanged. Using the same library routine means the set of ampersands treated as markers stays the same as before. One case still has to be checked in the bundle: if the info text starts with an HTML tag, the label rendered it as HTML, while the text area would show the tags. The text is probably plain, but this needs a look.

The layout needs two adjustments. Horizontally, the component keeps exactly the sizes it has now: a minimum that resolves to 0, a preferred width of 0 and a Short.MAX_VALUE maximum. The column width is still set by the heading and its 284 pixel gap or by the window, and the text wraps into it. Vertically, the info text was added with default sizes. A text area can report a very large maximum height, and it should neither stretch nor be squeezed. So I pin it to its preferred height in the vertical sequential group, using PREFERRED_SIZE, DEFAULT_SIZE and PREFERRED_SIZE. The panel's growth then still goes into the icon column's growing gap, which keeps the icon at the top. The comments on both groups and the file header describe the info text, so they gain a clause about wrapping and height. The header's mention of "the labels" also becomes the labels and the info text area.

Here is an example. Suppose the bundle holds an info sentence much wider than the column, and the window makes the column only slightly wider than the heading plus its gap. With the current lines, the label shows the leading part of the sentence followed by an ellipsis, on one line under the heading. With the new lines, the first layout places the text area at the column width, and the resize event triggers a second layout. In that pass the text area reports the height of as many wrapped lines as the sentence needs, and the whole sentence appears under the heading. Now suppose the bundle text contains a line break between two short sentences. The current label joins them on one line. The text area shows them on two lines.

Narrowing the window to a tiny width makes the text area wrap into many short lines and grow tall. The vertical group gives it that height, and the panel is the whole window, so at worst the lower part is clipped by the window edge. That is no worse than today's truncation. Widening the window reduces the line count, and the same width check triggers the relayout.

The page is built once, in a test, simply by constructing it. That keeps working, because the constructor signature is unchanged and creating a text area needs no display. A test should pin down several things. The info component shows the bundle text with any mnemonic ampersand removed. It is not editable and not focusable. It wraps lines at word boundaries. Once it is given a narrow width and laid out again, its preferred height exceeds that of a single line. Nothing else about the window changes: the tab name, tooltip, the four client properties that lock the window and the version marker written by writeProperties all stay as they are.

@@ -1,11 +1,17 @@
 /*
  * Builds a start page window holding one panel: an icon on the left and, to its right, a large
- * heading above an info text, all texts taken from the package resource bundle. The constructor
- * creates the labels, fills them, lays them out with GroupLayout and then pins the window so it
- * cannot be closed, dragged, maximized or undocked. writeProperties stores only a version marker.
+ * heading above an info text that wraps to the width of the window, all texts taken from the
+ * package resource bundle. The constructor creates the labels and the info text area, fills them,
+ * lays them out with GroupLayout and then pins the window so it cannot be closed, dragged,
+ * maximized or undocked. writeProperties stores only a version marker.
  */
 package org.renvimex.reports.startpage;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import javax.swing.BorderFactory;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import org.openide.awt.Mnemonics;
 import org.openide.windows.TopComponent;
 
@@ -21,7 +27,7 @@
     // Variables declaration - do not modify
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
-    private javax.swing.JLabel jLabelInfo;
+    private InfoTextArea jTextInfo;
     private javax.swing.JPanel jPanel1;
     // End of variables declaration
 
@@ -29,7 +35,7 @@
         jPanel1 = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
-        jLabelInfo = new javax.swing.JLabel();
+        jTextInfo = new InfoTextArea();
 
 
         // The image is looked up on the classpath next to this class, so it must be packaged at
@@ -43,13 +49,15 @@
         jLabel2.setFont(new java.awt.Font("SansSerif", 1, 24)); // NOI18N
         Mnemonics.setLocalizedText(jLabel2, org.openide.util.NbBundle.getMessage(StartPageTopComponent.class, "StartPageTopComponent.jLabel2.text")); // NOI18N
 
-        Mnemonics.setLocalizedText(jLabelInfo, org.openide.util.NbBundle.getMessage(StartPageTopComponent.class, "StartPageTopComponent.jLabelInfo.text")); // NOI18N
+        // The info text wraps at word boundaries to the width the layout gives it, and line breaks
+        // in the bundle text start new lines. A text area has no mnemonic, so the marker is removed.
+        jTextInfo.setText(stripMnemonic(org.openide.util.NbBundle.getMessage(StartPageTopComponent.class, "StartPageTopComponent.jLabelInfo.text"))); // NOI18N
 
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         // Horizontally the icon comes first, then an 18 pixel gap, then a column where the info
-        // text may shrink to zero width or stretch, while the heading is followed by a gap that
-        // prefers 284 pixels and can grow.
+        // text may shrink to zero width or stretch and wraps its words to whatever width it gets,
+        // while the heading is followed by a gap that prefers 284 pixels and can grow.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -57,14 +65,14 @@
                 .addComponent(jLabel1)
                 .addGap(18, 18, 18)
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                    .addComponent(jLabelInfo, javax.swing.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
+                    .addComponent(jTextInfo, javax.swing.GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addComponent(jLabel2)
                         .addGap(0, 284, Short.MAX_VALUE)))
                 .addContainerGap())
         );
-        // Vertically the heading sits above the info text, while the icon's column ends in a gap
-        // that can grow, so the icon stays at the top.
+        // Vertically the heading sits above the info text, which keeps the height of its wrapped
+        // lines, while the icon's column ends in a gap that can grow, so the icon stays at the top.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -73,7 +81,7 @@
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addComponent(jLabel2)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jLabelInfo))
+                        .addComponent(jTextInfo, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE))
                     .addGroup(jPanel1Layout.createSequentialGroup()
                         .addComponent(jLabel1)
                         .addGap(0, 0, Short.MAX_VALUE)))
@@ -121,4 +129,54 @@
     void readProperties(java.util.Properties p) {
         String version = p.getProperty("version");
     }
+
+    /**
+     * Removes the mnemonic marker from a bundle text, since a text area shows no mnemonic and
+     * would otherwise display the ampersand itself.
+     */
+    private static String stripMnemonic(String text) {
+        int i = Mnemonics.findMnemonicAmpersand(text);
+        if (i < 0) {
+            return text;
+        }
+        return text.substring(0, i) + text.substring(i + 1);
+    }
+
+    /**
+     * A read-only text area that looks like a label but wraps its text at word boundaries. Its
+     * preferred height depends on its current width, so each change of width asks the layout to
+     * run again with the new height.
+     */
+    private static final class InfoTextArea extends JTextArea {
+
+        private int laidOutWidth = -1;
+
+        InfoTextArea() {
+            setEditable(false);
+            setFocusable(false);
+            setLineWrap(true);
+            setWrapStyleWord(true);
+            setOpaque(false);
+            setBorder(BorderFactory.createEmptyBorder());
+            addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    if (getWidth() != laidOutWidth) {
+                        laidOutWidth = getWidth();
+                        revalidate();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void updateUI() {
+            super.updateUI();
+            // Take the label font and colors again after every look and feel change, which
+            // resets them to those of a text area.
+            setFont(UIManager.getFont("Label.font"));
+            setForeground(UIManager.getColor("Label.foreground"));
+            setBackground(UIManager.getColor("Label.background"));
+        }
+    }
 }
